Calls requested while the socket is down are replayed on reconnect even when they no longer make sense. A user who asks for a call offline and then cancels still has the call placed, tapping call twice places two, and a request from ten minutes ago still goes out.

An unsent call request should go away when its user cancels or asks again, and should not be sent after waiting more than a minute. The cancel itself must still be sent. Also, one queued event that fails to send must not block the others or cause repeats.

The queue holds bare closures, a mutable list of `() -> Unit`. Whatever is requested while the state is DISCONNECTED, except `setAvailability`, goes in, and `flushEventQueue` later runs the closures in insertion order. Nothing in an entry says what it is, whose it is or when it was asked for, so the replay has no means of telling a useful event from a pointless one. Every dropping rule asked for here comes back to that missing information.

The event that suffers most is the call request. The other call actions mostly refer to something that already exists: an end or a join names a call id, and the server can probably judge for itself whether that call is still alive. An initiate creates something new. Replaying it late means somebody's phone rings on behalf of a user who may have walked away, so I limit the dropping rules to initiates and leave every other event free of withdrawal and expiry, as it is now.

Take a user "u1" who asks for a call while disconnected and cancels five seconds later. Under the present lines the queue holds two closures, and on reconnect both are run: the "initiate" packet goes out and the "cancelCall" packet follows it at once. The teacher's side may see a call appear and vanish. With the new lines the cancel first takes the waiting request of "u1" out of the queue, then queues itself, so only "cancelCall" is sent.

I considered dropping the cancel as well, since the request it answers never left. But its packet carries only a user id, not a call id, so it may equally be meant for an earlier call that did reach the server before the connection fell. Swallowing it there would leave that call ringing. Sending it every time is what happens today, costs one small packet and needs no guess about which call the user had in mind.

A repeated request follows the same reasoning. A user who taps call, sees nothing happen and taps again now leaves two initiates behind, and both are replayed. Since a cancel addresses a user's call by the user id alone, I take it that one user has at most one outgoing call at a time. The newest request therefore replaces the unsent one and joins the end of the queue, which also keeps its captured arguments the current ones. Requests by other user ids are not touched.

Age is the third rule. A request queued at time 0 and flushed at 600000 ms is sent today as if it had just been made. I set the limit at one minute: 600000 is greater than 60000, so that request is dropped, while one that waited 20000 ms still goes out, and so does one that waited exactly 60000 because the comparison is strict. The header comment says the flush comes three seconds after the connection opens, so a short drop in coverage fits well inside the limit.

For the clock I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` is the usual choice for measuring age, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is precisely the case where a request goes stale. The price is that a change of the wall clock can distort the age. If the clock moves back, the age comes out too small and the request is merely kept longer, as happens today. A forward jump may drop one early, which I accept.

The replay loop has a weakness of its own. It runs all closures with `forEach` and clears the list only afterwards. With events A, B and C where B throws, A has been sent, C has not, and the clear is never reached, so all three stay. The next flush sends A a second time and stops at B again. Meanwhile `executeOrQueue` sees a non-empty queue and goes on queueing new events even though the state is CONNECTED.

So each event now leaves the queue before it is sent, and an exception is caught and printed, the same handling `cancelCall` already gives to a send that fails at once. In the example A is sent once, B is lost with a stack trace, C is sent, and the queue ends up empty. Keeping B for another attempt would be kinder to B, but a packet that fails every time would then sit at the head for good, which is the blockage I want to remove.

The loop also looks at `connectionStatus` before each event rather than only once at the start. If the socket drops halfway through a long replay, the remainder stays queued for the next open instead of being pushed into a closed connection. This is best effort, because the state can still change between the check and the send. It is nonetheless better than the present single check, after which the whole list is run and cleared.

Locking needs a little care. Withdrawing a request changes the list from a caller's thread, so it takes the same instance lock as the flush. In `cancelCall` the withdrawal and the queueing are two separate locked steps, and a flush may slip in between. That is harmless: if the flush comes first, the request has been sent and the cancel follows it; if it comes between the two steps, the request is already gone and the cancel goes out afterwards. The class comment that names the lock holders has to include the new one.

For the shape of the code I keep `executeOrQueue` as the single way in and give it an optional first parameter naming the user whose call request this is. Only `initiateCall` passes it, so the remaining callers with a trailing lambda compile as they stand. The queue then holds a small private class with that user id, the time and the closure. A separate queue for call requests would need merging with the other one to keep the overall order, which is more machinery than one extra field.

One consequence should be plain to callers: a request that is dropped for its age ends silently. `initiateCall` returns nothing today and gives no sign that it was queued either, so a screen that waits for a status after a long outage will probably have to time out by itself. Reporting the drop would mean widening the repository interface, which goes beyond this task. While the connection is up and the queue is empty, a request is sent at once as before, and that is the state the existing signalling tests wait for before they proceed.

A test should use a stand-in socket API that records packets, make requests before the open event, and then look at what comes out. It should pin down that request plus cancel yields only the cancel, that two requests by one user yield only the second, that requests by different users both survive, and that a send which throws neither stops the later ones nor is repeated on the next open. The age limit is harder to cover, since the clock is read directly, and needs either a slow test or a way of ageing an entry.

@@ -4,7 +4,8 @@
  * starts a ping timer, schedules a queue flush three seconds later and marks the state CONNECTED;
  * on close or failure it marks DISCONNECTED and stops pinging. Every outgoing call action except
  * setAvailability goes through executeOrQueue, which either sends at once or appends to eventQueue
- * for flushEventQueue to replay in order. The observe methods filter each socket stream with a
+ * for flushEventQueue to replay in order; an unsent call request is dropped once it is cancelled,
+ * replaced or too old. The observe methods filter each socket stream with a
  * packet filter and map the payload to domain entities through remoteDataMapper.
  */
 package com.talveren.app.data.repositories
@@ -36,14 +37,15 @@
 
 /**
  * connectionStatus, timer and eventQueue are touched from the socket callback, timer threads and
- * callers; only flushEventQueue and executeOrQueue hold the instance lock.
+ * callers; only flushEventQueue, executeOrQueue and withdrawCallRequest hold the instance lock.
  */
 class InstantVideoCallSocketRepository @Inject constructor(
     val socketApi: InstantVideoApi,
     val remoteDataMapper: DataMapper
 ) : InstantVideoCallRepository {
-    // Socket events requested while disconnected; replayed once the connection is up
-    private val eventQueue = mutableListOf<() -> Unit>()
+    // Socket events requested while disconnected; replayed once the connection is up, except for
+    // call requests that were withdrawn or have expired by then
+    private val eventQueue = mutableListOf<PendingEvent>()
 
     /**
      * Starts DISCONNECTED, so every event requested before the first OnConnectionOpened is queued
@@ -121,28 +123,63 @@
 
     /**
      * Shares the instance lock with executeOrQueue, so no event is queued or sent directly while
-     * the replay runs. Runs each stored closure in insertion order, then clears the list; when not
-     * CONNECTED the queue is kept for the next open.
+     * the replay runs. Expired call requests are dropped first, the rest is sent in insertion
+     * order; when not CONNECTED, or when the connection is lost on the way, the events not yet
+     * sent are kept for the next open.
      */
     @Synchronized
     private fun flushEventQueue() {
+        dropExpiredCallRequests()
         if (connectionStatus == ConnectionState.CONNECTED && eventQueue.isNotEmpty()) {
-            Timber.d("Processing ${this@InstantVideoCallSocketRepository.eventQueue.size} events in the queue")
-            this@InstantVideoCallSocketRepository.eventQueue.forEach {
-                it()
-            }
-            this@InstantVideoCallSocketRepository.eventQueue.clear()
+            Timber.d("Processing ${eventQueue.size} events in the queue")
+            while (connectionStatus == ConnectionState.CONNECTED && eventQueue.isNotEmpty()) {
+                // Taken out before sending, so a failing event is neither repeated on the next
+                // open nor able to block the ones behind it.
+                val pending = eventQueue.removeAt(0)
+                try {
+                    pending.send()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } else {
-            Timber.d("Not processing Queue. Size : ${this@InstantVideoCallSocketRepository.eventQueue.size}")
+            Timber.d("Not processing Queue. Size : ${eventQueue.size}")
+        }
+    }
+
+    /**
+     * Only call requests expire: they would start a new call nobody waits for any more, while the
+     * other events refer to calls that already exist. Called with the instance lock held.
+     */
+    private fun dropExpiredCallRequests() {
+        val now = System.currentTimeMillis()
+        val dropped = eventQueue.removeAll {
+            it.callRequestOf != null && now - it.queuedAt > CALL_REQUEST_MAX_AGE_MS
+        }
+        if (dropped) {
+            Timber.d("Dropped expired call requests")
+        }
+    }
+
+    /**
+     * Removes the call request of this user that is still waiting in the queue, if there is one. A
+     * request that was already sent is not affected.
+     */
+    @Synchronized
+    private fun withdrawCallRequest(userId: String) {
+        if (eventQueue.removeAll { it.callRequestOf == userId }) {
+            Timber.d("Withdrew unsent call request of $userId")
         }
     }
 
     /**
      * Sends at once when CONNECTED and nothing is queued, otherwise stores the closure. The closure
      * captures its arguments when it is created, so a queued event sends the values it was given.
+     * callRequestOf is the id of the calling user when the event asks for a new call; such an event
+     * replaces an unsent request of the same user.
      */
     @Synchronized
-    private fun executeOrQueue(event: () -> Unit) {
+    private fun executeOrQueue(callRequestOf: String? = null, event: () -> Unit) {
         // Requiring an empty queue keeps order: while older events wait for the delayed flush, a
         // new one waits behind them instead of overtaking them.
         if (connectionStatus == ConnectionState.CONNECTED && eventQueue.isEmpty()) {
@@ -150,7 +187,8 @@
             event()
         } else {
             Timber.d("Adding Event in queue")
-            eventQueue.add(event)
+            callRequestOf?.let { withdrawCallRequest(it) }
+            eventQueue.add(PendingEvent(callRequestOf, System.currentTimeMillis(), event))
         }
     }
 
@@ -186,6 +224,9 @@
     override fun cancelCall(userId: String) {
         try {
             Timber.d("cancelCall: $userId")
+            // The cancel is sent even if a request was withdrawn: it names only the user, so it
+            // may also be meant for an earlier call that did reach the server.
+            withdrawCallRequest(userId)
             executeOrQueue {
                 socketApi.sendCancel(
                     Packet(
@@ -245,7 +286,7 @@
         callSlot: Long
     ) {
         Timber.d("Initiate Call \nuserId : $userId\nshopItemId : $shopItemId\nteacherUserId : $teacherUserId")
-        executeOrQueue {
+        executeOrQueue(callRequestOf = userId) {
             val callData = CallData(
                 userId = userId,
                 sourceLanguage = sourceLanguage,
@@ -433,4 +474,19 @@
         CONNECTED,
         DISCONNECTED
     }
+
+    /**
+     * An event waiting for the connection. callRequestOf is set only for requests to start a call;
+     * queuedAt is wall-clock time, which also advances while the device sleeps.
+     */
+    private class PendingEvent(
+        val callRequestOf: String?,
+        val queuedAt: Long,
+        val send: () -> Unit
+    )
+
+    private companion object {
+        // A call request that has waited longer than this is not sent any more
+        const val CALL_REQUEST_MAX_AGE_MS = 60000L
+    }
 }
